The player search sheet and the player details sheet each spell out the same frame by hand: a padded full-width column with a bold translated heading, and a bottom row with a main button followed by text buttons that ends in Close. A change to the padding, the spacing or how Close reports back has to be made twice, and the two steps of one flow can drift apart. Have the common frame and button row defined once for both sheets. What each sheet shows, the order and enabled state of its buttons, its callbacks and its parameters must stay as they are.

Both sheets open with an identical Column call: fillMaxWidth, 16.dp of padding and 8.dp between children. Each then puts a translated text in bold at the top. In the search sheet the key is the fixed "identify_player"; in the details sheet it is the nullable title, drawn only when it is not null. Both sheets end in a Row with 8.dp spacing that holds one filled Button, then text buttons, the last of which is Close and calls onClose with true.

Nothing is broken for the user today. The weakness is that these two composables are steps of the same player validation, and their common look is kept in step only by copying. If someone changes 16.dp in one sheet and misses the other, the content shifts when the user moves from search to details. The Close button carries more than layout, because the true it passes is part of what the caller receives, and that value is written out in two places as well.

I see three pieces worth sharing. PlayerSheetColumn takes a nullable title and the content, and owns the padding, the spacing and the bold heading. PlayerSheetActions draws the main button, then any extra buttons, then Close. PlayerSheetTextButton covers a text button with a translated label, which Cancel, Back and Close all need. All three are private, so the two public composables remain the only entry points here and keep their signatures. The PlayerSheet prefix keeps the names from reading like general-purpose sheet components.

I considered merging both sheets into one composable with a step parameter, but their bodies have little in common: one shows search options, a value and an error, the other a player name and details. That would mix two parameter sets and add branches. Passing the extra buttons as a list of label and callback pairs would also work, but a composable slot with an empty default is closer to how Button and Row already take their content, and the search sheet can simply leave it out. The row of search options also uses 8.dp spacing, but it is not a row of actions, so I leave it alone.

The content parameter can be a plain composable function type without a ColumnScope receiver, because neither body uses a scope-only modifier such as weight or align. The same holds for the extra buttons and RowScope. Since a composable lambda emits its children straight into the surrounding layout, the heading and the content are still siblings in one Column, and the extra buttons are still siblings of the main button in one Row. The 8.dp gaps therefore fall exactly where they do now, and no new import is needed.

Take the search sheet with isSearchEnabled true and isSearching true. At present the Check button gets enabled = true && !true, which is false. Afterwards the same expression is passed as isEnabled and handed to the Button, so it is still false; once isSearching becomes false, both give true. For the details sheet with title null, the present title?.let draws no heading and the player name comes first. The shared column uses the same title?.let, so null still draws no heading and leaves no empty gap.

Button order is the easiest thing to get wrong. The details sheet has Confirm, Cancel, Back, Close, so the extra buttons must sit between the main button and Close. With isProcessing true only Confirm is disabled, while Cancel, Back and Close stay active, because the enabled flag reaches only the main button. The early returns on isHidden and !isExpanded stay in the public composables ahead of the shared column, so a hidden sheet still draws nothing.

A Compose UI test should pin down the details row as Confirm, Cancel, Back, Close in that order, and the search row as Check then Close. It should press Close in both sheets and expect onClose to receive true, check that Confirm is disabled while isProcessing is true, and check that a null title yields no heading. Such tests should pass equally against the present code, which is the right measure for this change.

@@ -39,8 +39,7 @@
     onError: (Throwable) -> Unit,
 ) {
     if (isHidden) return
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(Strings.translate("identify_player"), fontWeight = FontWeight.Bold)
+    PlayerSheetColumn("identify_player") {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             searchOptions.orEmpty().filterIsInstance<ValidationSearchBy>().forEach { option ->
                 Text(
@@ -52,10 +51,7 @@
         val value = searchValue.orEmpty()
         Text(if (allowDniFormatting == true) value.uppercase() else value)
         searchError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onSearch, enabled = isSearchEnabled && !isSearching) { Text(Strings.translate("check")) }
-            TextButton(onClick = { onClose(true) }) { Text(Strings.translate("close")) }
-        }
+        PlayerSheetActions("check", onSearch, isEnabled = isSearchEnabled && !isSearching, onClose = onClose)
     }
 }
 
@@ -77,15 +73,43 @@
     onBack: () -> Unit,
 ) {
     if (!isExpanded) return
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        title?.let { Text(Strings.translate(it), fontWeight = FontWeight.Bold) }
+    PlayerSheetColumn(title) {
         player?.name?.let { Text(it) }
         details.orEmpty().forEach { Text(it) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onConfirm, enabled = !isProcessing) { Text(Strings.translate("confirm")) }
-            TextButton(onClick = onCancel) { Text(Strings.translate("cancel")) }
-            TextButton(onClick = onBack) { Text(Strings.translate("back")) }
-            TextButton(onClick = { onClose(true) }) { Text(Strings.translate("close")) }
+        PlayerSheetActions("confirm", onConfirm, isEnabled = !isProcessing, onClose = onClose) {
+            PlayerSheetTextButton("cancel", onCancel)
+            PlayerSheetTextButton("back", onBack)
         }
     }
 }
+
+/** The full-width padded column of a sheet: [title] translated in bold, if there is one, then [content]. */
+@Composable
+private fun PlayerSheetColumn(title: String?, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        title?.let { Text(Strings.translate(it), fontWeight = FontWeight.Bold) }
+        content()
+    }
+}
+
+/** A sheet's button row: the main action ([onClick], while [isEnabled]), [others], then Close ([onClose] with true). */
+@Composable
+private fun PlayerSheetActions(
+    label: String,
+    onClick: () -> Unit,
+    isEnabled: Boolean,
+    onClose: (Boolean) -> Unit,
+    others: @Composable () -> Unit = {},
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Button(onClick = onClick, enabled = isEnabled) { Text(Strings.translate(label)) }
+        others()
+        PlayerSheetTextButton("close") { onClose(true) }
+    }
+}
+
+/** A sheet's secondary action: a text button with [label] translated. */
+@Composable
+private fun PlayerSheetTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(Strings.translate(label)) }
+}
